Cache and data paths are often written as "~/something", but the path expansion leaves a leading "~" untouched. The result is a relative path, and a folder literally named "~" ends up in the working directory. A leading "~" should mean the user's home directory.

Today convertToAbsolutePath expands three kinds of variables in turn: Java system properties written as ${name}, Windows %NAME% variables, and Unix $NAME variables. The tilde shorthand for the home directory is just as common in configured paths. It is not handled, so "~/maps" comes back unchanged. A File built from that string resolves against the current working directory. isDirectoryWritable would then happily mkdirs a directory called "~" there and report it writable, which is the wrong place and hard to notice.

I want tilde handling to sit alongside the other expansions as one more small private step, called from convertToAbsolutePath. I will not fold it into the regex-based methods. Tilde is only meaningful at the very start of a path, so a plain prefix check is clearer than a pattern. Tilde is only recognised as a whole first segment: "~" on its own, or "~" followed by "/" or "\\". "~name" (another user's home, in shell terms) and a "~" further along the path, such as "a/~/b" or Windows short names like "PROGRA~1", stay as written. If user.home is somehow missing, the string is returned unchanged, the same as the other expansions do for unknown names. I run this step first, as shells do tilde expansion before parameter expansion. The home value then passes through all three later steps, whereas a ${user.home} value today passes only through the Windows and Unix steps.

The javadoc of convertToAbsolutePath has to mention the new first step, since it currently lists the expansion order. Callers passing "%APPDATA%\\aurum-soft.com\\mapcache" are unaffected, because that string does not start with "~".

As an example, with user.home set to "/home/me", "~/maps" currently stays "~/maps" and will become "/home/me/maps". "~" becomes "/home/me", and "~\\cache" becomes "/home/me\\cache". "~x/maps" stays "~x/maps" under both the present and the new code. A test should pin these cases, plus "a/~/b" staying unchanged, and a mixed input like "~/${user.name}" getting both expansions.

@@ -18,10 +18,12 @@
 	private static final Log log = LogFactory.getLog(FileUtil.class);
 	
 	/**
-	 * Java system properties (${name}) are expanded first, then Windows-style (%NAME%) and
-	 * Unix-style ($NAME) environment variables. A name with no value is left as written.
+	 * A leading "~" (alone or followed by a separator) is first replaced with the user's home
+	 * directory. Java system properties (${name}) are expanded next, then Windows-style (%NAME%)
+	 * and Unix-style ($NAME) environment variables. A name with no value is left as written.
 	 */
 	public static String convertToAbsolutePath(String path) {
+		path = applyHomeDirectory(path);
 		path = applyJavaVariables(path);
 		path = applyWindowsSystemVariables(path);
 		path = applyUnixSystemVariables(path);
@@ -77,6 +79,18 @@
 		else
 			return false;
 	}
+	private static String applyHomeDirectory(String string) {
+		// Only a leading "~" on its own or followed by a separator names the home directory;
+		// "~name" and a "~" further along the path are left as written.
+		if (!string.startsWith("~"))
+			return string;
+		if (string.length() > 1 && string.charAt(1) != '/' && string.charAt(1) != '\\')
+			return string;
+		String home = System.getProperty("user.home");
+		if (home == null)
+			return string;
+		return home + string.substring(1);
+	}
 	private static String applyJavaVariables(String string) {
 		Pattern pattern = Pattern.compile("\\$\\{.+?\\}");
 		Matcher matcher = pattern.matcher(string);
